The email sign-up step rejects addresses that have stray whitespace around them. A trailing space, which on-screen keyboards often add after autocompleting, makes the Next tap do nothing, and nothing tells the user why. The same happens when the stored user email carries surrounding whitespace. For users whose field is locked, that leaves no way past the step.

Surrounding whitespace should be ignored. The address that is checked should be exactly the address that is saved, and the field should show that address once the user leaves it.

Right now `onClick` decides whether a click may reach the base handler by testing the raw field text. It needs a non-null value, a non-empty string, and a full `Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText()).matches()`. `matches()` has to consume the whole input, so any leading or trailing whitespace makes the check fail. When it fails, the next layout is silently ignored, because only `facebookButton`, `googleButton` and `otherSignUpButton` pass the filter without a valid email.

Take "user@example.com " with one trailing space. Today `emailValid` is false, so the tap on the next layout is dropped. The user sees a correct-looking address and a button that does not respond. With the new lines the text is trimmed to "user@example.com" before it is matched. The check passes, the click reaches `super.onClick`, and `onNextClicked` stores "user@example.com". A field holding only "   " trims to an empty string and stays invalid, as an empty field is today.

The prefill makes this worse. `configureViews` copies `userService.getUser().email` into the field whenever it is non-null and non-empty, whitespace included. It then disables the field unless `signUpMethod == 1`. A stored " user@example.com" on a locked field can never pass validation and can never be edited, so Next stays dead for that user. Trimming the stored value before it is copied in fixes that case. Testing the trimmed value for emptiness also stops a whitespace-only stored email from being copied into the field as if it were real.

There is also a quieter mismatch between checking and saving. `onNextClicked` saves `emailEditText.getText().toString()` verbatim. For the next layout it is probably only reached through the base click handler after `emailValid` passed. So today the saved value happens to be whitespace-free, but only because anything with whitespace is rejected. Once validation trims, saving must trim too, or "user@example.com " would pass the check and be stored with its space. One source for both makes this hold by construction.

I'll add two private helpers. `getEnteredEmail` returns the trimmed field text, or an empty string when `getText()` is null, which keeps the null check the current expression has. `isEnteredEmailValid` applies the emptiness and pattern checks to that trimmed value. `onClick` uses the second, and `onNextClicked` saves the first. I prefer this to repeating `.trim()` inline in several places, because the whole point is that the checked string and the saved string are the same.

I considered a text watcher that strips whitespace as the user types. It would fight the cursor and break typing in the middle of the field. Instead, `onFocusChange` already runs when the field loses focus, where it dims the field to 0.6 alpha. On that same branch I'll write the trimmed text back, but only when it differs from what is there. That way an unchanged field keeps its cursor and isn't reset for nothing, and the user sees the address that will actually be sent.

Edge cases. `fillTestEmail` builds its address from a template and a hex number, so trimming probably leaves it alone. The dialog callbacks and `proceedToNextStep` do not touch the email, so the flow after saving is unchanged. The order of checks in `onClick` stays the same: back, privacy policy and terms are still handled before any email logic. `facebookButton`, `googleButton` and `otherSignUpButton` still pass without a valid email, exactly as before. Inner whitespace such as "user @example.com" is not trimmed and still fails the pattern, which is correct.

The behaviour a caller would notice is this. Addresses with surrounding whitespace are now accepted. The stored email never carries surrounding whitespace. The field rewrites itself without that whitespace when it loses focus. The prefill shows the trimmed stored address. Nothing that a generated view binding relies on changes: the bound fields keep their names and types, and no public or protected signature moves.

Comments need care. The configureViews comment about copying only a non-null, non-empty email becomes false and has to describe the trimmed check. The onNextClicked comment about saving the typed email should say the trimmed value is saved. The onFocusChange comment should mention the write-back on losing focus. The onClick comment about which buttons pass without a valid email stays true as written.

A test should pin down several things. With "user@example.com " typed, a click on the next layout is forwarded and the saved email equals "user@example.com". With "   " typed, the click is ignored. With a stored email of " user@example.com " and `signUpMethod` other than 1, the disabled field shows "user@example.com" and Next proceeds. Losing focus on a padded field rewrites it, while a clean field is left untouched.

@@ -101,11 +101,12 @@
         SpanStyler.styleStepProgress(stepProgressTextView, SHRFTUEActionType.SIGN_UP.stepIndex, ftueController.getTotalSteps());
 
         emailEditText.setOnFocusChangeListener(this);
-        // Only a stored non-null, non-empty email is copied in; otherwise the field is left
-        // untouched.
+        // Only a stored email with some non-whitespace content is copied in, and without its
+        // surrounding whitespace, so a locked field never holds an address that fails validation
+        // only because of stray spaces; otherwise the field is left untouched.
         String email = userService.getUser().email;
-        if (email != null && !email.isEmpty()) {
-            emailEditText.setText(email);
+        if (email != null && !email.trim().isEmpty()) {
+            emailEditText.setText(email.trim());
         }
         // The email and social sign-up options can only be changed for sign-up method 1
         boolean isEnabled = userService.getUser().signUpMethod == 1;
@@ -116,6 +117,26 @@
 
         privacyPolicyLink.setOnClickListener(this);
         termsAndConditionsLink.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the text typed into the email field without leading or trailing whitespace, or an
+     * empty string when the field holds no text.
+     */
+    private String getEnteredEmail() {
+        if (emailEditText.getText() == null) {
+            return "";
+        }
+        return emailEditText.getText().toString().trim();
+    }
+
+    /**
+     * The same trimmed value is checked here and saved in onNextClicked, so an address that
+     * passes this check is exactly the address that gets stored.
+     */
+    private boolean isEnteredEmailValid() {
+        String email = getEnteredEmail();
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
@@ -139,9 +160,9 @@
     @Override
     protected final void onNextClicked(int viewId) {
         if (viewId == nextLinearLayout.getId()) {
-            // The typed email is saved before any dialog appears, so it is kept whichever answer
-            // the user gives.
-            ftueController.userService.getUser().email = emailEditText.getText().toString();
+            // The typed email, without surrounding whitespace, is saved before any dialog appears,
+            // so it is kept whichever answer the user gives.
+            ftueController.userService.getUser().email = getEnteredEmail();
             ftueController.userService.saveUser();
 
             // When asked, continuing waits for one of the dialog callbacks below instead of
@@ -167,9 +188,7 @@
         } else if (view.getId() == termsAndConditionsLink.getId()) {
             openTermsAndConditions();
         } else {
-            boolean emailValid = emailEditText.getText() != null
-                    && !emailEditText.getText().toString().isEmpty()
-                    && Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText()).matches();
+            boolean emailValid = isEnteredEmailValid();
 
             // Without a valid email, only facebookButton, googleButton and otherSignUpButton reach
             // the base handler; any other click, including one on the next layout, is ignored.
@@ -184,12 +203,18 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // The email field is fully opaque while focused and at 60% opacity otherwise.
+        // The email field is fully opaque while focused and at 60% opacity otherwise. When it
+        // loses focus, surrounding whitespace is dropped from its text so the field shows the
+        // address that will be validated and saved.
         if (view.getId() == emailEditText.getId()) {
             if (hasFocus) {
                 view.setAlpha(1.0f);
             } else {
                 view.setAlpha(0.6f);
+                String email = getEnteredEmail();
+                if (emailEditText.getText() != null && !email.equals(emailEditText.getText().toString())) {
+                    emailEditText.setText(email);
+                }
             }
         }
     }
